Avatar initials come out wrong for some names. A lowercase Turkish "i" turns into "I" instead of "İ", and a word that starts with a bracket, dash or emoji puts that symbol, or half of it, on the avatar. Initials should use Turkish capitals on every device and show only letters or digits. Words with neither should be passed over, and a name with neither should give an empty avatar.

`initials` splits the name on spaces, drops blank pieces, takes the first two and uppercases the first character of each. The comment above it promises the first letter, but `it.first()` returns whatever character stands there. There are two faults: a piece made only of punctuation still uses up one of the two places, and `uppercaseChar()` applies locale-independent casing, which maps "i" to "I". In Turkish those are different letters, because "I" is the capital of "ı".

Two inputs show both faults. For "ibrahim (usta)" the present code gives "I(", and I want "İU". For "Ali - Kaya" it gives "A-", because the dash counts as the second word, and I want "AK". An emoji in front of a name is worse: most emoji are surrogate pairs, so `first()` returns only one half of the pair, which cannot be drawn as a character. The helper also serves the contact picker, the personnel picker and the job cards. Contact names are probably typed freely by users, so such input is realistic there.

I look for the first letter or digit inside each word and pass over words that have none, and only then limit the result to two. The order matters: with `take(2)` first, the dash in "Ali - Kaya" would still push "Kaya" out. I accept digits as well as letters because "Ekip 2" gives "E2" today, which is a useful avatar that should stay. Stripping punctuation from the whole name beforehand would also work, but a check per word keeps the rule in one small helper and leaves word splitting as it is.

For casing I use a fixed Turkish locale rather than the device default. With the default, the same person would get "İ" on one phone and "I" on another, depending on the phone's language setting. The cost is that a foreign name typed in lowercase, such as "ian", also gets "İ". I accept that for a Turkish app, and a name already written with a capital "I" keeps it. `Char.uppercase` with a locale returns a String, so a rare character such as "ß" can expand to two letters, which is harmless in an avatar text.

The signature of `initials` stays the same, so its callers need no change. An empty or all-space name still gives "". A name made only of symbols now gives "" too, where "***" gives "*" today; I prefer an empty avatar to a stray symbol. A test should pin "ada lin kay" to "AL", "ibrahim (usta)" to "İU", "ışıl" to "I", "Ali - Kaya" to "AK" and "Ekip 2" to "E2". It should also cover a name that starts with an emoji and one without any letter or digit, and run under a non-Turkish default locale to prove that the device setting has no influence.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvedex.app.databinding.ItemJobParticipantBinding
 import com.dalvedex.app.domain.model.JobParticipant
+import java.util.Locale
 
 class ParticipantAdapter(
     private val canRemove: Boolean,
@@ -52,10 +53,22 @@
             override fun areContentsTheSame(o: JobParticipant, n: JobParticipant) = o == n
         }
 
-        // Takes the uppercased first letter of at most the first two non-blank space-separated
-        // words: "ada lin kay" gives "AL", and an empty or all-space name gives "".
+        // Initials follow Turkish casing whatever the device language is: "i" becomes "İ" and
+        // "ı" becomes "I".
+        private val TURKISH = Locale("tr")
+
+        // Joins the initials of the first two space-separated words that have one: "ada lin kay"
+        // gives "AL", "ibrahim (usta)" gives "İU" and "Ali - Kaya" gives "AK". A name without any
+        // letter or digit, such as an empty or all-space one, gives "".
         fun initials(name: String): String =
-            name.split(" ").filter { it.isNotBlank() }.take(2)
-                .joinToString("") { it.first().uppercaseChar().toString() }
+            name.split(" ")
+                .mapNotNull { initialOf(it) }
+                .take(2)
+                .joinToString("")
+
+        // The initial is the uppercased first letter or digit, so brackets, dashes and emoji in
+        // front of it are skipped. Returns null when the word has neither.
+        private fun initialOf(word: String): String? =
+            word.firstOrNull { it.isLetterOrDigit() }?.uppercase(TURKISH)
     }
 }
